The option chooser trusts its option data too much. A null entry in the list crashes the screen, an option without a name gives a blank row, and a row without a valid colour can keep the colour of the option it showed before. An empty name array opens a page without even its title. Null entries and options with neither name nor value should be left out. A nameless option should show its value, and come back with that as its name. Rows without a valid colour should use the normal one. When nothing can be chosen, the page should keep its title and say so.

The screen builds its rows straight from the ChooseOption objects in the payload and assumes every one is complete. That is a fair assumption for a fixed array written in code, but not for every caller. The web view handler fills in ChooseOption objects itself, and a response model carries a whole list of them, so option data can probably come from a page or a server. A gap in that data goes directly to the row code, and the row code has no answer for it.

The worst case is a null entry. Binding a row calls methods on the option without a check; option.getColor() is one such call. With a list of one good option, a null and another good option, the bind for the null position throws a NullPointerException and the user loses the screen, although two of the three choices are fine.

A missing name is quieter. The row hands option.getName() to setTextMulti as it is, so a null or blank name leaves the user at best an unlabelled row. The overload that takes arrays can produce this easily, because it pairs names and values by index. Names {"A", null, "C"} with values {"1", "2"} give a second option with no name and the value "2". That option still means something, so losing it would be a pity when its value can serve as a label.

If the value is blank as well, nothing on the row can tell the user what it stands for. I think such an option should go, along with the null entries. An option left out this way cannot be ticked or returned, even if it arrives with its selected flag set. That is a visible difference in multi choice, and the right one, since the user can neither read nor judge that entry.

The cleaning belongs at one point, right after the payload is known to exist and before any view is built. The alternative is to guard each use: the row binding, the item count and the loop that collects ticked options. Skipping inside the adapter is awkward, because a position must map to a row, and the count would have to agree with every skip. With a cleaned list put back into sendData.optionList, all later code keeps using plain positions and needs no guard of its own.

I also consider cleaning in the createIntent overloads, but the screen is the better place. The array overload and the list overloads all end in one overload that could do it, but the options in a caller's own list would be altered in its hands. The activity works on the payload it reads from its intent, so filling in a name there is normally done on the delivered data. Running the step again if the screen is recreated is harmless: a cleaned list passes through unchanged.

For the nameless option I write the value into the name instead of only choosing a different label when drawing. The same object goes back to the caller, and at least one caller, the control button row, reads the ChooseOption extra from the result. If only the label changed, the user would pick "2" and the caller would receive an option whose name is still null. Setting the name keeps what is shown and what is returned the same, and the value itself is untouched.

In the array example, the present lines pass on a second option with a null name. Under the new lines the rows read A, 2 and C, in that order. The third option keeps its null value, because a name alone is enough to show it. A name made only of spaces counts as missing, since it looks just as blank on screen. A name that holds some text is never trimmed or rewritten.

The colour problem has a different cause. Text colour is set only when the option has a non-empty colour, and the comment above that code says that a string which fails to parse leaves the row with the colour it already had. For a freshly inflated row that is the layout's colour. For a reused row it is whatever the previous option set. If a row first shows an option with "#FF0000" and is then bound to one with no colour, or with "reddish-x", the text stays red and gives a hint that the data never contained.

So the holder remembers the title's colours when the row is first looked up, before any option can touch them, and each bind starts by restoring them. A valid colour is then applied on top exactly as now. I keep the full ColorStateList and not one int, so that pressed or disabled variants from the layout survive. Hard-coding a default colour would be shorter, but it would drift from the layout. The stack trace for a bad colour stays as it is.

The last gap is the case with nothing to choose. When the name array is empty, the array overload returns an intent without the ChooseInfo extra, and onCreate returns as soon as that extra is missing. The title, images and alert line the caller passed are all lost, and the user faces a page with no explanation. The buy-car screen passes a title taken from a hint and a set of colours, so an empty set there is conceivable.

I drop that early return and let an empty option list travel like any other. With a title such as "Colour" and an empty array, the present lines stop before setContentView; the new lines set the title, the content and one short line of text. The same line appears when the list is null or when cleaning removes every entry. It goes into linear_contain as a padded TextView built in code, which needs no new layout. The confirm action keeps its current condition, and for that reason a null list stays null through the cleaning step.

One thing to check on a device is where that text sits relative to images, since linear_contain probably receives them as well and their loads finish later. The order matters little, because both belong above or around an empty list. An intent that really has no payload, built without createIntent, still returns early. I leave that alone, because there is no title or content to show.

Tests should pin down the cleaning first: a null entry disappears, a blank name takes the value, an entry with both blank disappears, order holds, and a null list stays null. Then a row bound to a coloured option and rebound to one with no colour, and to one with an unparseable colour, must show the layout's colour both times. Finally, an empty name array must give an intent that carries the payload, and the screen opened from it must show the title and the text. A complete list should look and return as before.

@@ -4,12 +4,15 @@
  * single ChooseInfo extra. onCreate reads that extra and builds the screen from it: the images, an
  * optional confirm action, an option list and the alert line. Every row and the confirm action
  * read and change the same ChooseOption objects in sendData.optionList, so a selected flag set by
- * a tap is what the confirm action later collects.
+ * a tap is what the confirm action later collects. Before any view is built, onCreate leaves out
+ * the options that have no text to show, so the rows and the confirm action only ever meet
+ * options the user can read. If none remain, a line of text says that there is nothing to choose.
  */
 package com.garrinor.shijia.framework.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridalin.utils.bitmap.BitmapManager;
 import com.pridalin.utils.list.ObjectXListView;
@@ -60,6 +64,9 @@
      * Names and values are paired by index, and a value array shorter than the name array leaves
      * the later values null. For example, names {"A","B","C"} with values {"1","2"} gives C a null
      * value.
+     * <br/>
+     * A null or empty name array is allowed. The title, images and alert line are still shown, and
+     * the screen says that there is nothing to choose.
      */
     public static Intent createIntent(Context context,String title,String[] nameArray,String[] valueArray,String[] images,String alertTitle){
         if (nameArray==null){
@@ -72,11 +79,8 @@
             images=new String[]{};
         }
         int len=nameArray.length;
-        // An empty name array gives an intent with no ChooseInfo extra, so onCreate returns before
-        // setting any content.
-        if (len<=0){
-            return new Intent(context,ChooseOptionPageActivity.class);
-        }
+        // With no names the option list stays empty. The payload is sent all the same, so that the
+        // screen keeps its title and can tell the user that there is nothing to choose.
         ArrayList<ChooseOption> optionList = new ArrayList<>();
         for (int i=0;i<len;i++){
             ChooseOption chooseOption = new ChooseOption();
@@ -125,6 +129,54 @@
 
     }
 
+    /**
+     * Returns the options that a row can show, in the order they came. Null entries are left out,
+     * and so are options with neither a name nor a value. An option that has only a value gets that
+     * value as its name, so the caller reads back the same text that the user saw. For example,
+     * names {"A",null,"C"} with values {"1","2"} are shown as A, 2 and C.
+     * <br/>
+     * A null list stays null, because the confirm action is only offered for a list that exists.
+     */
+    private static ArrayList<ChooseOption> usableOptions(ArrayList<ChooseOption> list){
+        if (list==null){
+            return null;
+        }
+        ArrayList<ChooseOption> usable = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            ChooseOption option = list.get(i);
+            if (option==null){
+                continue;
+            }
+            if (isBlank(option.getName())){
+                if (isBlank(option.getValue())){
+                    continue;
+                }
+                option.setName(option.getValue());
+            }
+            usable.add(option);
+        }
+        return usable;
+    }
+
+    /**
+     * A text made only of spaces counts as blank, since a row showing it looks empty.
+     */
+    private static boolean isBlank(String text){
+        return text==null || text.trim().length()==0;
+    }
+
+    /**
+     * Appends a line of text that tells the user that there are no options on this screen.
+     */
+    private void showNothingToChoose(LinearLayout contain){
+        TextView emptyView = new TextView(mActivity);
+        int padding = (int)MyAppUtils.convertToDp(16);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setText("暂无可选项");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        contain.addView(emptyView,params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +186,10 @@
         if (sendData==null ){
             return;
         }
+
+        // Done once, before any view is built, so that list positions, rows and the confirm action
+        // all work on the same cleaned list.
+        sendData.optionList = usableOptions(sendData.optionList);
 
         View view = View.inflate(this, R.layout.common_choose_items, null);
         if (!TextUtils.isEmpty(sendData.title)){
@@ -188,6 +244,10 @@
                 }
             }));
         }
+        // Covers a missing list, an empty one, and one whose entries were all left out.
+        if (sendData.optionList==null || sendData.optionList.isEmpty()){
+            showNothingToChoose((LinearLayout) view.findViewById(R.id.linear_contain));
+        }
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -207,11 +267,14 @@
             }
 
             // Caches the title and check box of a row so that a reused row needs no new lookups.
+            // It also keeps the title colors from the layout, read before any option changes them.
             class ViewHolder{
                 private MultiStyleTextView title;
+                private ColorStateList defaultColors;
                 private CheckBox check;
                 public void initView(View view){
                     title = (MultiStyleTextView) view.findViewById(android.R.id.title);
+                    defaultColors = title.getTextColors();
                     check = (CheckBox)view.findViewById(R.id.check);
                 }
             }
@@ -249,8 +312,11 @@
                     }
                 }
 
+                // A reused row may still have the color of the option it showed before, so every
+                // bind starts from the layout's own colors.
+                viewHolder.title.setTextColor(viewHolder.defaultColors);
                 // Color.parseColor throws on a string it cannot parse. The catch leaves the row
-                // with the text color it already had.
+                // with the layout's colors set just above.
                 if (!TextUtils.isEmpty(option.getColor())){
                     try {
                         viewHolder.title.setTextColor(Color.parseColor(option.getColor()));
@@ -258,6 +324,7 @@
                         e.printStackTrace();
                     }
                 }
+                // usableOptions has made sure that the name holds some text.
                 viewHolder.title.setTextMulti(option.getName());
 
                 convertView.setOnClickListener(new View.OnClickListener() {
